The book list of the rankings screen can mix up its contents. If the first page of a newly chosen ranking fails and a later page is then requested, that page's books are appended to the previous ranking's books. Requesting a later page that is already loaded lists its books twice. A superseded request that fails also reports its error over the ranking now loading. The list should hold only books of the ranking requested last, each loaded page once and in page order, and only the latest request should report an outcome. Everything else should behave as before.

`requestPage` accumulates loaded books in `shown`, a flat `ArrayList<RankBook>`. When a response arrives, the list is cleared if `page == 1`, and the loaded books are appended in every case. Nothing in `shown` records which ranking the books came from or which page they belonged to. The list is therefore correct only if every ranking starts with a successful first page and every later page loads exactly once, in order. Nothing in the method enforces that.

Take ranking 5 with pages 1 and 2 loaded, ten books each, so `shown` has 20 entries. The user switches to ranking 7 and its page 1 fails. The error skips the `map` block, so `shown.clear()` never runs. If page 2 of ranking 7 is then requested and succeeds, the present lines append its ten books and emit a `SuccessState` with 30 books, 20 of them from ranking 5. The fragment passes the rank id, the rank type id and the page on every call, so the view model already receives what it needs to notice the switch.

The second case stays inside one ranking. With pages 1 and 2 loaded, another request for page 2 appends the same ten books again, and the list grows from 20 to 30 entries. Order suffers too: if page 3 is in the list and page 2 only arrives afterwards, page 2 lands behind page 3. That can happen because a page 2 response is dropped by the `request == requestCount` filter when page 3 is requested before it arrives, and page 2 then has to be requested again.

The third case concerns failures. The `request == requestCount` filter sits ahead of `map`, so it stops superseded responses but not superseded errors, because an error signal passes straight through `filter` to `onErrorReturn`. If page 1 of ranking 5 is pending when ranking 7 is requested, and the request for ranking 5 then fails, `books` emits that error while ranking 7 is still loading. The observer cannot tell that the error belongs to a ranking nobody is looking at any more.

I want the accumulated state to carry its own identity, so I replace the flat list with a small private class, `RankingPages`, that holds the loaded pages of one ranking in a `TreeMap` keyed by page number. Storing a page under its number replaces an earlier copy of it, and iterating the map gives page order whatever the arrival order was. In the first example, ranking 7 gets its own empty `RankingPages`, so its page 2 emits ten books, all from ranking 7. In the second, the repeated page 2 overwrites its own entry and the list stays at 20.

A smaller fix would be to clear `shown` whenever the rank id changes. That handles the switch but neither the repeated page nor the ordering. It also leaves a race: a response for the old ranking that has already passed the filter could still append to the list after it was cleared. By resolving the `RankingPages` in `requestPage` and capturing it for the response, a late response can only write into the pages of its own ranking, which the view model has by then let go of. I compare both `rankId` and `rankTypeId`, because a rank id is probably not guaranteed to be unique across ranking groups.

For the stale errors I keep the existing filter and add the same check after `onErrorReturn`, where failures have already become ordinary values. The first check still matters, since it keeps a superseded response from moving `currentPage` or publishing its header. I considered disposing the previous request instead, but disposing may interrupt blocking work on the io scheduler, and an exception thrown after disposal goes to RxJava's global error handler. Ignoring the outcome is safer. Nobody is left waiting, because the newer request emits its own `LoadingState` and later its own outcome.

The existing rules for page 1 and for empty pages have to survive. A successful page 1 still starts the list over, so later pages of the same ranking are dropped. An empty page 1 clears the pages and emits `EmptyState`. An empty later page is not stored, so the loaded books remain as they are and `EmptyResult` is emitted as today. `add` updates the map and returns a fresh flattened list in one synchronized call, which replaces the `synchronized(shown)` block and still gives observers a snapshot that later pages cannot change.

Two things deliberately stay as they are. If page 1 of a ranking failed and page 2 is requested anyway, the list contains page 2 alone; fetching the missing page unasked would be new behaviour. `currentPage` also keeps its meaning as the last page loaded and is not reset on a switch, because the screen may depend on it.

Tests should pin down the switch after a failed first page, a repeated page 2, a page 2 that arrives after page 3, and a superseded request that fails while a newer one is pending. One more case should confirm that an empty later page still emits `EmptyResult` and that a following page still comes with the earlier books. How easily `RankListRequests` can be given canned responses in a test still has to be checked.

@@ -18,9 +18,31 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.TreeMap
 
 /** A ranking's name and the lines shown over its books. */
 data class RankingHeader(val rankingName: String, val titleStr: String?, val tipsStr: String)
+
+/**
+ * The loaded pages of one ranking, by page number: a page loaded again takes the place of its
+ * earlier copy, and the books come in page order whatever order the pages arrived in.
+ */
+private class RankingPages(private val rankId: Int, private val rankTypeId: Int) {
+    private val booksByPage = TreeMap<Int, List<RankBook>>()
+
+    fun isOf(rankId: Int, rankTypeId: Int) = this.rankId == rankId && this.rankTypeId == rankTypeId
+
+    /**
+     * Adds a loaded page and gives the books of all pages so far. The first page starts the list
+     * over; an empty later page leaves it as it is.
+     */
+    @Synchronized
+    fun add(page: Int, books: List<RankBook>): List<RankBook> {
+        if (page == 1) booksByPage.clear()
+        if (books.isNotEmpty()) booksByPage[page] = books
+        return booksByPage.values.flatten()
+    }
+}
 
 /**
  * The rankings: their tabs (groups of rankings, from the cache or bookRank.list) and the books of
@@ -34,9 +56,9 @@
     val result: BehaviorSubject<RankingHeader> = BehaviorSubject.create()
     var page = 1
     var currentPage = 0
-    /** The books of the pages loaded so far: the list shown replaces itself with them. */
-    private val shown = ArrayList<RankBook>()
-    /** Counts the page requests: only the latest one may change [shown]. */
+    /** The loaded pages of the ranking asked for last: the list shown replaces itself with their books. */
+    private var shown: RankingPages? = null
+    /** Counts the page requests: only the latest one may change the list or report its outcome. */
     @Volatile private var requestCount = 0
 
     init {
@@ -62,28 +84,39 @@
         )
     }
 
-    /** One page of a ranking's books, given with the pages before it: the first page starts the list over, an empty later page ends it. */
+    /** The pages kept for this ranking; another ranking than the last one starts with none. */
+    private fun pagesOf(rankId: Int, rankTypeId: Int): RankingPages =
+        shown?.takeIf { it.isOf(rankId, rankTypeId) }
+            ?: RankingPages(rankId, rankTypeId).also { shown = it }
+
+    /**
+     * One page of a ranking's books, given with the other loaded pages of the same ranking: the
+     * first page starts the list over, a page loaded again replaces itself, an empty later page
+     * ends the list. A request overtaken by a newer one reports neither books nor an error.
+     */
     fun requestPage(rankId: Int, rankTypeId: Int, page: Int) {
         this.page = page
         val request = ++requestCount
+        val pages = pagesOf(rankId, rankTypeId)
         books.onNext(ComponentResource(LoadingState, null))
         disposables.add(
             RankListRequests.fetchRankBookList(repository, rankId.toString(), rankTypeId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .filter { request == requestCount }
-                .map { list -> synchronized(shown) {
+                .map { list ->
                     currentPage = page
                     result.onNext(RankingHeader(list.title, null, ""))
                     val loaded = list.list.filterIsInstance<RankBook>()
-                    if (page == 1) shown.clear()
-                    shown.addAll(loaded)
+                    val allBooks = pages.add(page, loaded)
                     when {
-                        loaded.isNotEmpty() -> ComponentResource(SuccessState, shown.toList())
+                        loaded.isNotEmpty() -> ComponentResource(SuccessState, allBooks)
                         page == 1 -> ComponentResource(EmptyState, loaded)
                         else -> ComponentResource(EmptyResult, loaded)
                     }
-                } }
+                }
                 .onErrorReturn { ComponentResource.error(it) }
+                // Again, now that a failure is a value too: the first filter lets errors through.
+                .filter { request == requestCount }
                 .subscribe { it -> books.onNext(it) }
         )
     }
